The onboarding test only covers two of the paths through the last page's Finish button. One has storage reading granted and the upload switch turned off. The other has no permission and answers the request with a refusal. Two paths go untested: the permission request answered with a grant, and a user who already has the permission and leaves the switch on. The pinning demo on page 1 also never checks that the pager stays put while the demo runs. Please cover these cases so that a change to the permission handling or the page flow cannot slip through unnoticed.

The test class drives the onboarding screen through its ViewPager and reads back what Finish writes to the default shared preferences. The first test grants READ_EXTERNAL_STORAGE, walks through page 1's pinning demo, clicks the upload switch once to turn it off and finishes. It then checks that both "autoupload" and "showdialogmedia" are false and that the activity is finishing. The second test jumps to page 2 without the permission and taps Finish. It checks that "autoupload" is stored true and that a READ_EXTERNAL_STORAGE request was made, then delivers a refusal with request code 10 and checks that "autoupload" flips to false while the screen still finishes.

Between them these tests leave out two combinations of switch state and permission state. The first is the positive answer to the permission request. A refusal is checked, but nothing checks that a grant delivered with the same request code leaves the stored true alone. A handler that turned the choice off whatever the answer, or that only finished on refusal, would pass both tests today. The second is the plain path: the permission is already granted and the switch is left in its default on state. The comment in the first test says that with the permission granted Finish goes through without a request. The second test's stored true shows that the switch starts on. So that path should store true and ask for nothing, but no test says so.

The demo on page 1 has a gap of its own. The comment says the second and third taps show the pinning title and open the demo sheet, and that "only the fourth tap moves the pager to page 2". The test checks the current item after the first tap and after the fourth, but not after the two in between. A change that made the pager advance on the title tap, while still opening the sheet from some other path, would not be caught until the final index check, and perhaps not even then. I want `assertEquals(1, pager.getCurrentItem())` after the second and third taps. Together with the existing checks, that pins the claim the comment makes.

The new cases both start by going to the last page and tapping Finish. That is the same three steps the refusal test performs inline: setCurrentItem(2), an idle of the main looper, then next(). Copying those three lines into every test invites drift, so I want a small helper that does the jump and the tap. It can also sharpen the jump itself. Idling is meant to let the pager settle, and asserting that the current item is 2 before tapping makes that explicit. If the pager ever refused the jump, the failure would point at the navigation and not at a confusing preference value. A second helper returning the default shared preferences for the activity keeps the new tests short. The refusal test switches to both helpers, and the only change in what it checks is the page-2 check inside the helper.

I considered driving the later tests through the full tap sequence as the first test does. That would make each permission test depend on the pinning demo and the bottom sheet, which have nothing to do with what is stored on Finish. The first test already covers the walk, so a direct jump keeps each failure pointed at the single behaviour it names. I also considered asserting on the switch's checked state directly. I do not know the view type behind switch_option_upload beyond performClick working on it, so I keep to what the existing tests already rely on: the stored preference.

The grant case runs like the refusal test up to the request. It jumps and finishes without the permission, asserts that "autoupload" reads true against a default of false, and asserts that the last requested permission is READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with code 10 and PERMISSION_GRANTED. After that, "autoupload" must still read true against a false default, and the activity must be finishing. Take the stored value as input. Today, after Finish and before any answer, the key holds true, and a refusal makes it false. With a grant the expected value stays true. Reading it with default false means a missing key cannot pass for a stored true.

The already-granted case grants READ_EXTERNAL_STORAGE through the application shadow, exactly as the first test does, then jumps and finishes. It expects "autoupload" true against a false default and expects getLastRequestedPermission to return null, which is what the activity shadow gives when no request was made. It also expects the activity to be finishing. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

There are edge cases to keep in view. The permission grant through the application shadow must happen before Finish is tapped. The activity probably checks the permission at that moment, and granting afterwards would turn the test into the request path. In the grant test I read the preference before and after delivering the result through the same SharedPreferences instance, as the refusal test does. That instance probably reflects later writes, since the refusal test depends on exactly that. I do not assert anything about "showdialogmedia" in the new cases. The first test shows it false after the switch was turned off, but nothing tells me whether it tracks the switch or is written unconditionally, and guessing would bake an assumption into the suite.

I also leave out an "is not finishing yet" check between Finish and the permission answer. The refusal comment says the screen "still finishes", which suggests finishing waits for the answer. But that is an inference about the activity's ordering, and a failing guess there would mislead rather than protect.

The file's opening comment describes "the first test" and "the second" as the whole suite, and that stops being true once the class holds four tests. I rewrite its tail to say that the other tests jump to the last page. With the permission and the switch left on, Finish stores the choice without asking. Without the permission, Finish asks, and the answer, refusal or grant, decides what stays stored. The comment in the first test about page 1's taps stays accurate, since the new assertions only confirm it.

No existing check is removed or loosened. The refusal test keeps every assertion it has and gains the page-2 check inside the helper. The first test only gains assertions. No names that other code could use change: the class, its test methods and the existing private next() stay as they are, and the new helpers are private.

@@ -3,13 +3,15 @@
  * Setup creates the core, builds the screen and keeps its ViewPager. next taps the next-slide
  * button and idles the main looper so page changes and posted work run before each check. The
  * first test grants storage reading, goes through the pinning demo on page 1, turns the upload
- * switch off and finishes. The second jumps to the last page without that permission, and answers
- * the request with a refusal.
+ * switch off and finishes. The other tests jump to the last page: with the permission granted and
+ * the switch left on, Finish stores the choice without asking; without it, Finish asks and the
+ * answer, a refusal or a grant, decides what stays stored.
  */
 package com.fennelin.lima.activity.installation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,9 @@
         // sheet, and only the fourth tap moves the pager to page 2.
         next();
         assertEquals(activity.getString(R.string.gs_page2_title_pinning), ((TextView) activity.findViewById(R.id.gs2_title)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         next();
+        assertEquals(1, pager.getCurrentItem());
         NodeActionsSheet sheet = (NodeActionsSheet) activity.getSupportFragmentManager().findFragmentByTag("bottom_file");
         assertTrue(sheet.getDialog().isShowing());
         sheet.dismiss();
@@ -86,11 +90,8 @@
 
     @Test
     public void refusedStoragePermissionTurnsAutoUploadOff() {
-        // Jumps straight to the last page; idling lets the pager settle before Finish.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        next();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        finishFromLastPage();
+        SharedPreferences prefs = defaultPrefs();
         // The default passed is false, so true means Finish stored it on before asking for the
         // permission.
         assertTrue(prefs.getBoolean("autoupload", false));
@@ -102,8 +103,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantedStoragePermissionKeepsAutoUploadOn() {
+        finishFromLastPage();
+        SharedPreferences prefs = defaultPrefs();
+        assertTrue(prefs.getBoolean("autoupload", false));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant delivered with the same request code leaves the stored choice as Finish wrote it.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs.getBoolean("autoupload", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAndSwitchLeftOnStoresTrueWithoutAsking() {
+        // The grant must come before Finish, or Finish would take the request path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        finishFromLastPage();
+        // The default passed is false, so true means Finish stored the switch's starting value.
+        assertTrue(defaultPrefs().getBoolean("autoupload", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
     private void next() {
         activity.findViewById(R.id.next_slide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Jumps straight to the last page and taps Finish; idling lets the pager settle first. */
+    private void finishFromLastPage() {
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        next();
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
